The menu popup receives hover enter and exit events from its list, but it only forwards them to a callback and keeps nothing. Code that wants to know which menu item is under the pointer now must set a callback and track this itself. The popup should report the hovered item directly.

Today `onItemHoverEnter` and `onItemHoverExit` copy `menuCallback` into a local and forward the event only when it is non-null. Nothing else happens. With no callback the event is simply lost. With a callback, the window still keeps no record of which item is hovered. So anything that needs the current hover target, such as deciding which submenu to keep open, has to install a callback and repeat bookkeeping that the window is best placed to do.

I will keep a private `hoveredItem` field and expose it through a read-only `getHoveredItem()`. I prefer this to a public mutable field like `menuCallback`, because only the hover events should decide its value. The field is updated before the callback is called, so a callback can already query the window and get a consistent answer. Tracking happens whether or not a callback is set. The comment saying hover events are dropped without a callback becomes partly false, so I will reword it.

Order of events is the main edge case. If the pointer moves from item A to item B and the list sends enter for B before exit for A, clearing on every exit would wrongly leave nothing hovered. So an exit clears the field only when its item is the one currently recorded, compared by identity. This probably relies on `MenuItemImpl` implementing `MenuItem`, which the two listener signatures suggest. A null `menuItem` on enter is stored as is, so the getter then returns null, which still reads as "nothing hovered".

Examples:
- Enter A, then exit A: the getter returns A after the first event and null after the second.
- Enter A, enter B, exit A: the getter returns B at the end.

Under the present lines none of this can be queried at all, and the callback still receives exactly the same calls as before. A test should cover both sequences, and should also check that tracking works while `menuCallback` is null.

@@ -18,6 +18,15 @@
 public final class MenuPopupWindow extends ListPopupWindowBase implements MenuItemHoverListener {
     public static final Method setTouchModalMethod;
     public MenuCallback menuCallback;
+    private MenuItem hoveredItem;
+
+    /**
+     * Returns the menu item the pointer is currently hovering over, or null when no item is
+     * hovered. This is tracked whether or not a MenuCallback is set.
+     */
+    public final MenuItem getHoveredItem() {
+        return hoveredItem;
+    }
 
     static {
         // Starts as null so the final field is set exactly once whichever path runs.
@@ -34,7 +43,9 @@
 
     @Override // unnamed.MenuItemHoverListener
     public final void onItemHoverEnter(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // With no callback set, hover events are dropped.
+        hoveredItem = menuItem;
+        // With no callback set, hover events are not forwarded, but the hovered item is still
+        // tracked.
         MenuCallback menuCallback = this.menuCallback;
         if (menuCallback != null) {
             menuCallback.onItemHoverEnter(menuBuilder, menuItem);
@@ -43,6 +54,11 @@
 
     @Override // unnamed.MenuItemHoverListener
     public final void onItemHoverExit(MenuBuilder menuBuilder, MenuItemImpl menuItemImpl) {
+        // Only clear when leaving the recorded item, since enter for the next item may arrive
+        // before exit for the previous one.
+        if (hoveredItem == menuItemImpl) {
+            hoveredItem = null;
+        }
         MenuCallback menuCallback = this.menuCallback;
         if (menuCallback != null) {
             menuCallback.onItemHoverExit(menuBuilder, menuItemImpl);
